The numbered list of provisioning choices is not printed faithfully. A choice that is a number or a date is shown in a locale-dependent form, so 65536 can appear as 65,536 and 1.23456 as 1.235, which is not the value being offered. Lists with more than ten entries are also ragged, because values after a two-digit index start one column further right. Entry lines always end in a bare newline, while the blank lines around them use the platform's line ending. Show each value as its own text, line the entries up, and use one line ending throughout. Lists of up to ten text choices should look as they do now.

Each entry is printed by handing a marker, the ordinal and the choice to MessageFormat with the pattern "{0}{1,number,##}. {2}\n". That one call causes all three problems. It decides how the value is rendered, how wide the ordinal is and how the line ends, and in each case the decision does not suit a menu that someone reads and answers by typing an index.

The value is the most serious part. A bare {2} is not a plain string conversion: when the argument is a Number, MessageFormat uses the default locale's number format, and when it is a Date it uses a short date and time format. The class is generic in T, so nothing stops a chooser from offering such values. The choosers I know of, such as the ones for mount points and variants, work with String, which passes through untouched. For them this fault is latent, but the base class should not misreport a value just because of its type.

The ordinal has a milder version of the same fault. The ## pattern looks as though it reserves two places, but in a number pattern # is an optional digit and adds no padding. Index 9 therefore takes one character and index 10 takes two, which shifts the value column. The digits also follow the default locale, although the index is something the user is expected to type back.

Take a list of twelve entries with index 2 marked and the value 65536 at that index. Under a US English locale the present line is "*2. 65,536", and index 10 with the value "abc" gives " 10. abc", one column out of step. With the new code the first becomes "* 2. 65536" and the second stays " 10. abc", so both values start in the same column. In a list of three text entries, index 2 with "abc" gives "*2. abc" both before and after, because the width there is one.

I considered keeping MessageFormat and passing String.valueOf of the choice. That would cure the value, but alignment would still need separate padding and the pattern would still hold the hard-coded newline. Building the line directly is simpler: a star or a space, padding, the index, a dot and a space, then the value appended as an object. I put this in a small private helper, so the loop only says which entry is marked and how wide the index column is. Since it is private, subclasses that replace the whole presentation are unaffected. The MessageFormat import goes as well, because this call was what needed it.

The width is the length of the last ordinal as text, so it follows the list rather than assuming two digits, and a list of over a hundred entries lines up too. For an empty list the last ordinal works out as -1 and the width as 2, but the loop body never runs, so the output is still just the surrounding blank lines. A null entry prints as "null" both ways. The star stays in the first column with the padding after it, which keeps it easy to spot.

For the line ending, println on each entry makes it match the blank lines already written with println. Where the platform separator is a plain newline, nothing changes. Where it is a carriage return plus newline, the entries now use that as well. The final flush stays where it is, and the comment on the method should describe the layout, since it is now deliberate.

A test should print to a PrintWriter over a StringWriter and compare whole strings. The cases I would pin down are a short text list that matches today's output, a list of eleven or more whose values share a column, and an Integer such as 65536 under a locale that groups digits. The expected text should be built with the platform separator, so the test also catches a return to mixed endings.

@@ -5,7 +5,6 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -150,12 +149,40 @@
   }
   
   /**
+   * Build the display line for one choice, without a line ending.
+   * <p>
+   * The value is appended in its own string form. No number or date formatting is applied, so that the user sees
+   * exactly the value that is being offered.
+   * 
+   * @param ordinal index into the choice list
+   * @param marked <code>true</code> if the line is to carry the star
+   * @param width number of characters reserved for the ordinal
+   * @param value the choice to show, may be null
+   * @return the line to print
+   */
+  private String formatChoiceLine(int ordinal, boolean marked, int width, T value) {
+    StringBuilder line = new StringBuilder();
+    line.append(marked ? "*" : " ");
+    
+    // Right-align the ordinal so that the values start in the same column on every line.
+    String index = Integer.toString(ordinal);
+    for(int pad=index.length(); pad<width; pad++) {
+      line.append(" ");
+    }
+    
+    return line.append(index).append(". ").append(value).toString();
+  }
+  
+  /**
    * Generate a list of the choices for display to the PrintWriter.
    * <p>
    * This method can be overridden by subclass to override the presentation of the integer and corresponding T-value pair.
    * <p>
    * The chosen entry is marked with a star. If the supplied user choice is a valid ordinal the star appears on it,
    * otherwise it appears on the default ordinal.
+   * <p>
+   * Ordinals are right-aligned to the width of the last one, so that all values start in the same column. Each value is
+   * shown in its own string form, independent of the locale, and every line ends with the platform line separator.
    * 
    * @param out default is System.out.
    * @param userChoice
@@ -172,11 +199,12 @@
     }
     
     out.println();
+    // The last ordinal is the widest one.
+    int width = Integer.toString(choices.size() - 1).length();
     for(int ordinal=0; ordinal<choices.size(); ordinal++) {
-      String marker = ordinal==ord ? "*" : " "; 
-      // Each line is star or space, the index, then the value. For example, index 2 becomes "*2.
-      // value".
-      out.print(MessageFormat.format("{0}{1,number,##}. {2}\n", marker, ordinal, choices.get(ordinal))); 
+      // Each line is star or space, the padded index, then the value. For example, a marked index 2
+      // becomes "*2. value" in a short list and "* 2. value" in a list of more than ten.
+      out.println(formatChoiceLine(ordinal, ordinal==ord, width, choices.get(ordinal)));
     }
     out.println();
     out.flush();
